The concept screen falls apart on a configuration change such as rotation. When it is recreated, it always jumps back to the content tab and throws away the practice session the user was in. It also rebuilds its concept from the shared state. If the practice tab had moved that state to another question's concept, the recreated screen shows the wrong concept in its header and on its content tab. After recreation, the screen should keep the tab that was open, keep the restored practice fragment, and keep showing the concept it was opened for.

Today `onCreate` calls `initview()`, and that method takes the screen's snapshot straight from `Shared.cur_que_concepts` and `Shared.cur_que_qadConceptContent`. It ends by calling `showConcept()`. That call writes the snapshot back into Shared and replaces `content_frame` with a new `frg_concept`. This is correct for the first start. It is also the only path the activity has, so it runs again whenever the activity is recreated after a configuration change.

That causes two problems. First, the snapshot exists because, as the comment says, `frg_pratice` moves `Shared.cur_que_concepts` to its current question's concept. If the user is on the practice tab when the device rotates, Shared may no longer hold this screen's concept. The new instance then snapshots the wrong one. From that point the header shows the other concept's name, and every later tap on the content tab writes the wrong concept back. Second, the framework fragment manager has already put the old fragment back into `content_frame` before `initview` runs. The unconditional `showConcept()` replaces it, so the user is thrown from practice back to content and loses whatever the practice fragment held.

Take a concrete case. The screen is opened for concept A, the user switches to practice, and `frg_pratice` moves Shared to concept B. The user rotates. Under the present lines, the new instance snapshots B, the header reads B's name, `content_frame` gets a fresh `frg_concept` built from B, the concept tab is at 1.0 and practice is at 0.6. Under the new lines, the new instance takes A from what the old instance handed over, and the header reads A's name. The selected tab comes back as practice, so the restored `frg_pratice` stays in place with practice at 1.0 and concept at 0.6. A later tap on the content tab writes A into Shared.

For the snapshot I use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which the androidx activity base class already provides. The alternative would be to put the concept into the saved-state bundle. I cannot assume `QadConcept` or `QadConceptContent` is parcelable or serializable, and changing those classes is outside this screen's job. The retained-object route hands the same in-memory objects to the next instance without serialising anything. The method is deprecated in favour of view models, but the file already relies on the framework `getFragmentManager()`, so this matches its current level. A small private holder class carries the two references together.

The selected tab is just an int, so it goes into the bundle in `onSaveInstanceState`. The bundle also survives process death. In that case nothing is retained, `getLastCustomNonConfigurationInstance` returns null, and the code falls back to reading Shared exactly as it does today. That is the best available source once the process has been restarted.

To know which tab is current, I need a field that is set whenever the tab changes. `showConcept` sets it to the concept tab. A new `showPractice` sets it to practice and builds `frg_pratice`, and `onClick` calls `showPractice` instead of building that fragment inline. The alpha marking moves out of `showFragment` into its own method, because the restore path needs to mark a tab without running a transaction. `showFragment` calls that method first, so the visible behaviour on a tap is unchanged. The ask-teacher view is still never dimmed.

At the end of `initview` there are three cases. With no saved state, this is a fresh start, and `showConcept()` runs exactly as now. With saved state but an empty `content_frame`, nothing came back, so I build whichever tab was saved by calling `showConcept` or `showPractice`. With saved state and a fragment already in the frame, I keep that fragment and only mark its tab. If the restored tab is the content tab, I also write the snapshot back into Shared, as `showConcept` would.

That last step matters because the restored `frg_concept` probably reads Shared when it builds its view. For framework fragments, the view is probably created after the activity's `onCreate` returns, so setting Shared inside `initview` should still come first. This ordering is worth confirming on a device. For the practice tab I leave Shared alone, which matches what the present practice path does.

I check the fragment with `findFragmentById(R.id.content_frame)` rather than trusting the saved tab value alone. The saved value says which tab was chosen, but only the fragment manager knows whether a fragment actually came back. Trusting the value alone could leave an empty frame with a highlighted tab.

There are edge cases. A null concept on recreation still leaves the header with its layout text, as today. The retained holder may also carry null references; that is fine, because it reproduces exactly what the old instance had. The default of `getInt` is the concept tab, so a bundle from some other path without the key still behaves like a fresh start, apart from keeping any restored fragment.

Some comments must stay true. The file header says `initview` snapshots from Shared; it now needs to mention the handed-over snapshot after a configuration change. The comment in `showFragment` about never reusing a fragment is still true of tab switches. I will add that only a restore keeps a fragment.

The two callers only start the activity with an intent, and the class keeps its name and public behaviour, so they are unaffected. A test should pin down two things. Rotating while on practice, after Shared has been moved to another concept, should keep the original header and keep practice selected with the same fragment instance. Rotating on the content tab should keep content selected and keep Shared pointing at the screen's concept.

@@ -1,9 +1,11 @@
 /*
  * Holds one concept with two tabs, content (frg_concept) and practice (frg_pratice), swapped into
  * content_frame, plus an ask-teacher button that opens sendquestion on top. initview takes a
- * snapshot of the concept and its content from Shared before anything else runs. showConcept
- * writes that snapshot back to Shared each time the content tab is shown. The active tab is marked
- * only by alpha: both tabs are dimmed, then the chosen one is made fully opaque.
+ * snapshot of the concept and its content from Shared before anything else runs, or, after a
+ * configuration change, the snapshot the previous instance handed over. showConcept writes that
+ * snapshot back to Shared each time the content tab is shown. The chosen tab survives recreation,
+ * and a fragment the fragment manager restored is kept. The active tab is marked only by alpha:
+ * both tabs are dimmed, then the chosen one is made fully opaque.
  */
 package com.valralix.earstudio.ui.conceptdetails;
 
@@ -33,12 +35,30 @@
     QadConcept concept;
     QadConceptContent conceptContent;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_CONCEPT = 0;
+    private static final int TAB_PRACTICE = 1;
+
+    // Which tab is in content_frame; kept across recreation through the saved state bundle.
+    int selectedTab = TAB_CONCEPT;
+
+    /** The concept snapshot handed from one instance of this screen to the next on a configuration change. */
+    private static class ConceptSnapshot {
+        final QadConcept concept;
+        final QadConceptContent conceptContent;
+
+        ConceptSnapshot(QadConcept concept, QadConceptContent conceptContent) {
+            this.concept = concept;
+            this.conceptContent = conceptContent;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_concept_details);
         Shared.activity = this;
-        initview();
+        initview(savedInstanceState);
     }
 
     @Override
@@ -47,16 +67,36 @@
         Shared.activity = this;
     }
 
-    private void initview() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands this screen's snapshot to the recreated screen, since Shared may by then hold frg_pratice's concept.
+        return new ConceptSnapshot(concept, conceptContent);
+    }
+
+    private void initview(Bundle savedInstanceState) {
         rlback = findViewById(R.id.rlback);
         tv_header = findViewById(R.id.tv_header);
         tv_concept = findViewById(R.id.tv_concept);
         tv_practice = findViewById(R.id.tv_practice);
         tv_askteacher = findViewById(R.id.tv_askteacher);
 
-        // frg_pratice moves Shared.cur_que_concepts to its current question's concept: keep this screen's own
-        concept = Shared.cur_que_concepts;
-        conceptContent = Shared.cur_que_qadConceptContent;
+        // frg_pratice moves Shared.cur_que_concepts to its current question's concept: keep this screen's own.
+        // After a configuration change Shared may still hold frg_pratice's concept, so take the snapshot the
+        // previous instance of this screen handed over instead.
+        ConceptSnapshot retained = (ConceptSnapshot) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            concept = retained.concept;
+            conceptContent = retained.conceptContent;
+        } else {
+            concept = Shared.cur_que_concepts;
+            conceptContent = Shared.cur_que_qadConceptContent;
+        }
         // A null concept leaves the header with its layout text; the tabs are still wired.
         if (concept != null) {
             tv_header.setText(concept.getName());
@@ -67,7 +107,27 @@
         tv_practice.setOnClickListener(this);
         tv_askteacher.setOnClickListener(this);
 
-        showConcept();
+        if (savedInstanceState == null) {
+            showConcept();
+            return;
+        }
+        selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CONCEPT);
+        if (getFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            // Nothing was restored into content_frame: build the tab that was showing.
+            if (selectedTab == TAB_PRACTICE) {
+                showPractice();
+            } else {
+                showConcept();
+            }
+            return;
+        }
+        // The fragment manager has already put back the fragment that was showing; keep it and only
+        // mark its tab, restoring the snapshot into Shared as showConcept would for the content tab.
+        if (selectedTab == TAB_CONCEPT) {
+            Shared.cur_que_concepts = concept;
+            Shared.cur_que_qadConceptContent = conceptContent;
+        }
+        markTab(selectedTab == TAB_PRACTICE ? tv_practice : tv_concept);
     }
 
     /**
@@ -75,20 +135,30 @@
      * frg_pratice made to the shared concept.
      */
     private void showConcept() {
+        selectedTab = TAB_CONCEPT;
         Shared.cur_que_concepts = concept;
         Shared.cur_que_qadConceptContent = conceptContent;
         showFragment(new frg_concept(), tv_concept);
     }
 
+    private void showPractice() {
+        selectedTab = TAB_PRACTICE;
+        showFragment(new frg_pratice(), tv_practice);
+    }
+
     private void showFragment(Fragment fragment, AppCompatTextView tab) {
+        markTab(tab);
+        // Each call is given a newly built fragment, and replace drops the previous one, so
+        // switching tabs never reuses a fragment; only a restore after recreation keeps one.
+        getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+    }
+
+    private void markTab(AppCompatTextView tab) {
         // Example: choosing practice dims concept to 0.6 and sets practice to 1.0; the ask-teacher
         // view is never dimmed.
         tv_concept.setAlpha(0.6f);
         tv_practice.setAlpha(0.6f);
         tab.setAlpha(1.0f);
-        // Each call is given a newly built fragment, and replace drops the previous one, so
-        // switching tabs never reuses a fragment.
-        getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
     }
 
     @Override
@@ -99,7 +169,7 @@
         } else if (v == tv_concept) {
             showConcept();
         } else if (v == tv_practice) {
-            showFragment(new frg_pratice(), tv_practice);
+            showPractice();
         } else if (v == tv_askteacher) {
             startActivity(new Intent(ConceptDetails.this, sendquestion.class));
         }
